On Android 12 and later the system can refuse to let an app start a foreground service while it is in the background, which is where the daily sync normally runs. Today that refusal ends the job as a failure before any syncing starts, so scores and the widget stay stale until the next period. A refused promotion should not cost the user the sync: it should still run, update the widget and return its usual result. In that case no progress notification should appear, since nothing would reliably remove it. Stopping the job must still stop it, and a permitted promotion should behave as before.

The worker opens by building a starting notification and calling setForeground with it, in the two-argument or three-argument ForegroundInfo form depending on the SDK level. Only after that call returns does it touch AppDatabase and the client. Nothing surrounds the call, so whatever it throws leaves doWork directly, and WorkManager records an exception escaping doWork as a failed run.

That matters because setForeground is documented to throw IllegalStateException when the process is subject to foreground service restrictions. From Android 12 those restrictions cover most starts from the background. SyncScheduler builds this worker as a PeriodicWorkRequest with a 24 hour interval, so it usually starts with the app closed, exactly where a refusal is likely. A failed periodic run is not retried early; it waits for its next period. One refused promotion therefore loses a whole day's sync, even though the sync has not been tried.

Take a run on API 34 with the app in the background and no exemption. Under the present lines setForeground throws, AppDatabase.getInstance is never reached, and the run ends as a failure. Under the new lines promoteToForeground returns false, inForeground is false, and doWork carries on to the database, the client and the engine's flow. The result then comes from the decision at the bottom of doWork, as for any other run. On API 30 the promotion is normally accepted, the function returns true, and the run proceeds as it does now.

Returning Result.retry() on a refusal is the obvious alternative, but I don't think it helps. The retry would probably start in the background too and be refused again, so the job would only burn attempts. Making the request expedited is no way out either, because WorkManager does not accept expedited periodic work. Foreground status protects a long run from being stopped; it is not something the sync needs in order to work. Running as ordinary background work is the sensible fallback, and if the system's time limit cuts such a run short, that is still better than never starting.

The catch needs care. On the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException. setForeground suspends, so if the job is stopped while waiting there, a lone catch of IllegalStateException would swallow the cancellation and report it as a refusal. I therefore catch CancellationException first and rethrow it, and only then treat a remaining IllegalStateException as a refusal. The order of the two clauses is significant, so it gets a comment.

I keep the catch to IllegalStateException rather than Exception. A SecurityException from a missing permission for the data-sync type, for instance, is a packaging mistake that should keep failing loudly. I also don't test for the Android 12 SDK level around the catch: the exception itself says whether promotion was allowed, and a version check would just be a second place to get that wrong.

Carrying on without the service has a consequence for notifications. Each progress item currently calls manager.notify with SyncNotifications.NOTIFICATION_ID, relying on that ID belonging to the foreground notification, which WorkManager takes down when the work finishes. With no foreground service behind it, the same call would post a free-standing notification that nobody owns, and the last progress text could sit in the shade long after the sync ended.

I considered posting it anyway and cancelling it in a finally block. That fails in the case that matters most, because a background process can be killed without finally ever running. It would also need a check that no result notification shares the ID. Posting progress only when inForeground is true avoids both problems. The user loses the progress display in the shade for refused runs, but WidgetSnapshotWriter.writeSyncProgress stays outside the condition, so the widget still receives every item it would otherwise get.

Moving the promotion into its own function keeps doWork readable, since the notification, the version branch and the two catches belong together. The ForegroundInfo construction and the starting message stay as they are. The header comment says the job runs in the foreground and that every item replaces the notification; both become conditional, so I correct it along with the comment above the promotion.

A test should pin three things, probably with a foreground updater that can be made to fail. With an IllegalStateException, the worker still reaches the sync and posts nothing under NOTIFICATION_ID. With a CancellationException, the cancellation propagates and no sync begins. With a successful promotion, progress still replaces the notification under that ID. BackgroundSyncTest already creates a one-time request from the class, and that keeps compiling because the constructor is untouched. Whether the test setup can inject the updater still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs one background sync as a foreground WorkManager job. It first promotes itself to the
- * foreground with a starting notification, then builds the database, client, score store and
- * jacket cache, hooks widget snapshot writing onto score saves, and hands them all to SyncEngine.
- * Each progress item from the engine's flow replaces the notification and updates the widget's
- * sync fields. A FAILED item also sets the decision that becomes the worker's Result.
+ * Runs one background sync as a WorkManager job, in the foreground where the system allows it. It
+ * first tries to promote itself with a starting notification and carries on as ordinary background
+ * work if that is refused. It then builds the database, client, score store and jacket cache,
+ * hooks widget snapshot writing onto score saves, and hands them all to SyncEngine.
+ * Each progress item from the engine's flow updates the widget's sync fields and, in the
+ * foreground only, replaces the notification. A FAILED item also sets the decision that becomes
+ * the worker's Result.
  */
 package com.velsavan.popscoreup.engine
 
@@ -17,6 +19,7 @@
 import com.velsavan.popscoreup.data.AppDatabase
 import com.velsavan.popscoreup.data.RoomScoreStore
 import com.velsavan.popscoreup.data.WidgetSnapshotStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
 class SyncWorker(
@@ -25,23 +28,9 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val notification = SyncNotifications.createProgressNotification(
-            applicationContext,
-            SyncProgress(
-                phase = SyncPhase.PREFLIGHT,
-                message = "Starting background sync..."
-            )
-        )
-        // This must happen before the sync starts so the job runs as a foreground service. From
-        // Android Q on, the data-sync service type is declared; older versions use the
-        // two-argument form.
-        setForeground(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundInfo(SyncNotifications.NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            } else {
-                ForegroundInfo(SyncNotifications.NOTIFICATION_ID, notification)
-            }
-        )
+        // This must happen before the sync starts so that, where the system allows it, the whole
+        // sync runs as a foreground service. The sync goes ahead even if promotion is refused.
+        val inForeground = promoteToForeground()
 
         val database = AppDatabase.getInstance(applicationContext)
         val client = EAmuseClient(applicationContext)
@@ -70,11 +59,15 @@
         // collectLatest cancels the handling of an item if the engine emits the next one first, so
         // a slow notification or widget write can be cut short by newer progress.
         engine.sync().collectLatest { progress ->
-            val notification = SyncNotifications.createProgressNotification(applicationContext, progress)
-            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Reusing the foreground notification's ID replaces that notification in place instead
-            // of stacking new ones.
-            manager.notify(SyncNotifications.NOTIFICATION_ID, notification)
+            // Without a foreground service nothing would reliably remove this notification when
+            // the job ends or its process is killed, so it is only posted in the foreground.
+            if (inForeground) {
+                val notification = SyncNotifications.createProgressNotification(applicationContext, progress)
+                val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Reusing the foreground notification's ID replaces that notification in place
+                // instead of stacking new ones.
+                manager.notify(SyncNotifications.NOTIFICATION_ID, notification)
+            }
 
             // Update widget with progress details
             WidgetSnapshotWriter.writeSyncProgress(progress, widgetStore)
@@ -99,4 +92,33 @@
             BackgroundSyncDecision.FAILURE -> Result.failure()
         }
     }
+
+    /** Returns false if the system refuses to start a foreground service for this job right now. */
+    private suspend fun promoteToForeground(): Boolean {
+        val notification = SyncNotifications.createProgressNotification(
+            applicationContext,
+            SyncProgress(
+                phase = SyncPhase.PREFLIGHT,
+                message = "Starting background sync..."
+            )
+        )
+        // From Android Q on, the data-sync service type is declared; older versions use the
+        // two-argument form.
+        val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundInfo(SyncNotifications.NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            ForegroundInfo(SyncNotifications.NOTIFICATION_ID, notification)
+        }
+        return try {
+            setForeground(foregroundInfo)
+            true
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, so it has to be rethrown before
+            // the clause below can mistake a stopped job for a refusal.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse foreground service starts from the background.
+            false
+        }
+    }
 }
